When the detail request fails for network reasons, the page only flashes a short toast and stays on an empty, hidden container with no way to try again short of backing out. Users on a flaky connection should be offered a retry, or a way to leave.

Today onPostExecute treats an empty response body as NETWORK_FAILED. Like every other non-success result, it falls into the default branch of the switch, which calls StaticMethod.showToastShort and nothing else. The container stays hidden, because only a successful parse makes it visible. The progress dialog has already been dismissed, so after a dropped connection the user sees a blank screen under the title bar. The only way forward is to go back and open the record again.

A network failure is the one case where repeating the same request is likely to help, so I handle it separately. A new NETWORK_FAILED case in the switch builds a non-cancelable AlertDialog. Its message is backCode.getValue(), the same text the toast used. setMessage accepts either a string or a resource id, so this works whichever getValue returns. "重试" starts a fresh GetImageNewsListTask. That goes through onPreExecute again, so the progress dialog reappears, and it reads the same id extra from the intent. "返回" calls finish(), returning to whichever list opened the page. I keep the DATA_ERROR toast as it is. A server error code or an unparseable body will probably not fix itself on retry, so a modal prompt there would only be noise. The dialog is non-cancelable for the same reason as the progress dialog: dismissing it would leave the user on the empty screen again.

The builder needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment says any non-success result shows a toast, and the comment in the switch says only failures show a toast. Both become inaccurate, so I reword them to separate the retry dialog from the data-error toast. A test should pin down three outcomes. An empty body produces the dialog and no toast, and choosing retry issues a second request. A body such as {"errorCode":5} still produces the DATA_ERROR toast and no dialog.

For example, the response "" today gives a toast over a blank page. With the change it gives a dialog, and tapping 重试 reloads. If the server then returns {"errorCode":0,...} with data, the container becomes visible as usual. A response of {"errorCode":3} behaves the same before and after: errorCode is not 0, so it is DATA_ERROR and gets the toast.

@@ -4,13 +4,16 @@
  * dialog the user cannot cancel. onPostExecute hands the body to parseImageNewsData, which sets
  * the shared errorCode field, fills in the asker, expert, question, answer and two relative times,
  * and then shows the container. onPostExecute reads errorCode only after that call, so the order
- * matters. Any result other than success shows a short toast. Tapping the expert's name opens
- * ExpertActivity with the record's eid.
+ * matters. A network failure shows a dialog offering to retry the request or leave the page;
+ * any other failure shows a short toast. Tapping the expert's name opens ExpertActivity with the
+ * record's eid.
  */
 package com.telrevo.qltv.bs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -146,8 +149,27 @@
 			switch (backCode) {
 			case SUCCESS:// 网络请求成功,数据加载成功,
 				break;
+			case NETWORK_FAILED:// 网络异常,提供重试
+				// Not cancelable, so the user either reloads or leaves instead of staying on the
+				// empty screen.
+				new AlertDialog.Builder(BsDetailActivity.this)
+						.setMessage(backCode.getValue())
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new GetImageNewsListTask().execute();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).show();
+				break;
 			default:
-				// Only failures show a toast. A success with no data object leaves the container
+				// Data errors show a toast. A success with no data object leaves the container
 				// hidden and silent, since errorCode stays 0.
 				StaticMethod.showToastShort(BsDetailActivity.this, backCode.getValue());
 				break;
